The check for a proposal whose serializer module is missing passes on any SerializationException, so an unrelated failure satisfies it, and it covers encoding only. It should pass only when the error message names the proposal class that has no serializer, and decoding should be covered the same way, with JSON known to be valid once the module is present. Otherwise a misleading error goes unnoticed.

proposalWithoutItsModuleFails builds a Json with only TextProposalSerializerModule, encodes a SubmitProposalMessage holding a TaxRateUpdateProposal, and asserts that a SerializationException is thrown. It discards the exception that assertFailsWith returns. SerializationException is the general failure type of the library, so the test also passes if encoding breaks for a reason unrelated to the proposal module. The test also only encodes, although a client that forgets a module can just as well hit the problem when it reads a proposal.

What matters to someone who forgot a module is that the error points at the proposal class. I therefore keep the exception and check that its message contains TaxRateUpdateProposal. I do not compare the whole message, because its wording belongs to the serialization library and probably changes between releases. The class name is the useful part and should be stable. Encoding probably reports the simple name, while decoding probably reports the qualified name from the type field, and the simple name is contained in both. When the check fails, its own text includes the message that was received, so the cause can be read from the test output.

Decoding needs one more precaution. The library may append the JSON input to its decoding errors, so a malformed string could produce a message that contains the class name by accident. To rule that out, the decoding test first passes the same string through assertJson, which uses the full format and expects an exact match in both directions. Only then does it give the string to the format that knows the text proposal alone. A typo in the JSON therefore fails at assertJson and cannot pass as a missing module. The deposit in that string is not empty, but content comes first, so the unknown type should be reached before the coins are read.

Take the encoding case with TaxRateUpdateProposal("t", "d", "0.1"). Under the present lines, an exception whose message is only "unexpected failure" passes, because its type is right. Under the new lines it fails, and the output quotes that message. An exception whose message mentions 'TaxRateUpdateProposal' passes under both. For decoding, a string whose type is money.terra.proposal.TaxRateUpdateProposal has no missing-module check today. Under the new lines it must equal the expected message with the full format, and it must throw an error naming the class with the text-only one.

Both tests need the same restricted Json and the same two assertions, so I put these in a private property and a private helper instead of repeating them. The existing test keeps its name and its input, and the decoding case gets a test of its own, so a failure shows which direction broke. The header comment speaks of one test for the missing module, so it has to mention both directions and the class name. assertTrue also needs an import.

@@ -1,14 +1,15 @@
 /*
  * Checks exact JSON for each message and proposal type against the shared format from the example.
  * Each check encodes a value and compares the whole string, so field names and their order must
- * match. It then decodes that string and expects an equal value. One test shows what happens when
- * a proposal's module is missing.
+ * match. It then decodes that string and expects an equal value. Two tests show that encoding and
+ * decoding fail with an error naming the proposal class when that proposal's module is missing.
  */
 package money.terra
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import money.terra.message.*
@@ -91,12 +92,33 @@
 
     /**
      * This format registers only the text proposal module, so a tax rate proposal has no
-     * serializer for its type and encoding throws.
+     * serializer for its type.
      */
-    @Test fun proposalWithoutItsModuleFails() {
-        val json = Json { serializersModule = TextProposalSerializerModule }
-        assertFailsWith<SerializationException> {
-            json.encodeToString(SubmitProposalMessage(TaxRateUpdateProposal("t", "d", "0.1"), listOf(), "p"))
+    private val textOnlyFormat = Json { serializersModule = TextProposalSerializerModule }
+
+    /**
+     * The exception type alone would also accept unrelated failures, so the message must name the
+     * proposal class. The rest of the wording belongs to the library and is not checked.
+     */
+    private fun assertMissingSerializer(className: String, block: () -> Unit) {
+        val error = assertFailsWith<SerializationException> { block() }
+        assertTrue(className in error.message.orEmpty(), "Error should name $className, but was: ${error.message}")
+    }
+
+    @Test fun proposalWithoutItsModuleFails() = assertMissingSerializer("TaxRateUpdateProposal") {
+        textOnlyFormat.encodeToString(SubmitProposalMessage(TaxRateUpdateProposal("t", "d", "0.1"), listOf(), "p"))
+    }
+
+    /**
+     * The full format accepts the same JSON first, so the failure is not caused by a malformed
+     * string.
+     */
+    @Test fun decodingProposalWithoutItsModuleFails() {
+        val json =
+            """{"content":{"type":"money.terra.proposal.TaxRateUpdateProposal","title":"t","description":"d","tax_rate":"0.1"},"initial_deposit":[{"denom":"uluna","amount":"5"}],"proposer":"p"}"""
+        assertJson(json, SubmitProposalMessage(TaxRateUpdateProposal("t", "d", "0.1"), coins, "p"))
+        assertMissingSerializer("TaxRateUpdateProposal") {
+            textOnlyFormat.decodeFromString<SubmitProposalMessage>(json)
         }
     }
 }
